The real-time monitor reloads wallet data every 30 seconds. When a reload fails, though, the screen gives no sign of it. A network error, a reply whose code is not "1", or a reply without a wallet list all leave the old rows, the old total and the old "更新于" time on screen, so stale numbers look current.

The screen should say when the latest reload failed and why, say how many failures in a row there have been, and still show when the data on screen was last good. It should also offer a way to retry at once instead of waiting for the next cycle. Before the first reply arrives, it should say that it is loading.

Today the screen keeps one Runnable, reload, in a chain. onResume posts it at once. Each run calls getdate and re-posts itself PERIOD ms later, and onPause removes it. getdate hands a MyNetCall2 to NetVisitor. Its success method returns early in two cases: a null body or a code other than "1", and a decoded data object without a wallet array. Its failed method is empty. Only a fully good reply touches the list, the total and the time line, which it sets to "更新于 " plus the current HH:mm:ss.

So every failure path is silent. The comment above the first check says so outright: the previous rows, total and time stay on screen. Keeping the rows is deliberate and right, because blanking a good list on one bad reply would be worse. Keeping the time is the problem. That line is the only thing the user has to judge freshness, and after a failure it still claims the numbers were updated at a time that now lies in the past, with nothing to say a later attempt went wrong.

Take an example. A good reply at 10:00:00 shows "更新于 10:00:00". If the 10:00:30 attempt hits a network error, the line still reads "更新于 10:00:00", and so it does after the 10:01:00 attempt fails too. A user glancing at it cannot tell a healthy screen that happens to be idle from one whose connection died a minute ago.

I want the time line to carry the failure while the rows and total stay put. The time of the last good reply has to survive a failure, so I keep it in a field, lastGood. It is null until the first good reply. Next to it goes a counter, failures, for attempts that failed since the last good one. A good reply resets the counter to 0, stores the new time in lastGood and writes "更新于 " plus that time, so the success text is unchanged.

One helper, showFailure(reason), handles every failure path. It bumps the counter and builds the failure text from the current time and the reason. From the second failure in a row it appends "（连续N次）". If lastGood is set, it puts "更新于 " plus lastGood in front. It always ends with " · 点击重试". In the example above, the 10:00:30 failure reads "更新于 10:00:00 · 10:00:30 网络错误 · 点击重试". The 10:01:00 one reads "更新于 10:00:00 · 10:01:00 网络错误（连续2次） · 点击重试". If the very first load fails at 10:00:00, the line reads "10:00:00 网络错误 · 点击重试".

I give the three paths distinct reasons so the user has some idea what went wrong. failed() gets "网络错误". A null body or a non-"1" code gets "更新失败". A reply without a wallet array gets "数据异常". I keep the reasons short, because the line has to hold the old time, the new time and the hint. I do not try to show a server message for a non-"1" code, because nothing in this code reads any field besides code and data, and I would only be guessing at its name.

The HH:mm:ss formatting now happens in two places, so I move it into a small static helper, now(). The success path and showFailure both use it. The format string and locale stay "HH:mm:ss" and Locale.CHINA.

failed() needs care about threads. The success path already touches views directly, so NetVisitor probably delivers success on the main thread. I have nothing that says failed() is delivered the same way, and an IOException callback is a classic place for a worker thread. So I wrap the showFailure call in runOnUiThread. If the call is already on the UI thread, runOnUiThread runs it straight away, so nothing is lost either way. The two early returns in success stay as direct calls, matching how that method already updates total and time.

Retrying at once is the second half. The time line is where the failure shows, so that line is the natural thing to tap, and the hint " · 点击重试" points at it. The click listener does what onPause and onResume do together: it removes any pending reload and then posts reload. That matters for the chain. Posting without removing first would start a second chain and double the request rate from then on. Removing first means the next automatic reload comes PERIOD ms after the tap, and there is still exactly one pending copy. I update the comment in onResume to say the tap follows the same rule. Tapping also works when nothing has failed, as a plain manual refresh, which does no harm. Clicks can only reach the view while the activity is resumed, so a tap can never restart the chain behind onPause's back.

A tap while a request is still in flight starts a second request. Both replies then land. Each good one rewrites the list, total and time in the same way, and each bad one counts as a failure. Stopping that would mean tracking in-flight requests, which is more than this feature needs, and the worst case is one extra rewrite of the same numbers or one extra count.

Before the first reply, the time line shows whatever the layout gives it. I set it to "正在加载…" in onCreate so that a slow or failing first load is not an empty or placeholder line. The first good reply or the first failure replaces it.

Two comments become false and need fixing. The one above the code check still says the time stays on screen. It becomes a comment covering both early returns: rows and total stay, and only the time line reports the failure. The class header gains a sentence about the failure line and the tap-to-reload. The comment about clearing rows only after the wallet array check stays true, because the malformed-reply path still returns before rows.clear().

Nothing outside this screen changes. The class is still started by a plain Intent from the page fragment, with no extras, and no public name or signature moves. The request URL, the parameters, PERIOD, the row layout, the total format "总资产 ¥%.2f" and the success text "更新于 HH:mm:ss" are all untouched. I also leave the existing handling of a reply whose code field is missing as it is, because it is outside this feature.

A test should pin down the following. A good reply then a failed() call leaves the rows and total as they were, and turns the time line into "更新于 <good time> · <now> 网络错误 · 点击重试". A second failure in a row adds "（连续2次）", and a good reply afterwards goes back to a bare "更新于 <time>" with the counter at zero. A reply with code "0" and one without a wallet array use "更新失败" and "数据异常" respectively. After a tap there is exactly one pending reload on the handler, not two.

@@ -3,7 +3,9 @@
  * time of the last good reply. One Runnable drives the loop: onResume posts it at once, each run
  * starts getdate and re-posts itself PERIOD ms later, and onPause removes it, so polling stops
  * while the screen is hidden. The rows list is shared with the SimpleAdapter, so it is refilled in
- * place and the adapter is notified instead of being replaced.
+ * place and the adapter is notified instead of being replaced. A failed reload keeps the rows and
+ * total but says so on the time line, with the time of the last good reply and the number of
+ * failures in a row; tapping that line reloads at once and restarts the PERIOD wait.
  */
 package cn.drarenia.regularbuyer.activity;
 
@@ -61,6 +63,15 @@
     };
     private SimpleAdapter adapter;
     private TextView total, time;
+    /**
+     * "HH:mm:ss" of the last good reply, or null until one arrives; kept so a failure can still
+     * say how old the rows on screen are.
+     */
+    private String lastGood;
+    /**
+     * Failed reloads since the last good reply; every good reply sets it back to 0.
+     */
+    private int failures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,16 @@
         });
         total = findViewById(R.id.screen_rt_total);
         time = findViewById(R.id.screen_rt_time);
+        time.setText("正在加载…");
+        time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the pending run before posting, so the tap restarts the one chain instead
+                // of starting a second one; the next automatic reload comes PERIOD ms later.
+                refresh.removeCallbacks(reload);
+                refresh.post(reload);
+            }
+        });
         adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"name", "line2"}, new int[]{android.R.id.text1, android.R.id.text2});
         ((ListView) findViewById(R.id.screen_rt_list)).setAdapter(adapter);
@@ -86,7 +107,8 @@
     protected void onResume() {
         super.onResume();
         // Posted without delay, so every return to the screen loads at once; onPause has already
-        // removed any pending copy, so a second chain never starts.
+        // removed any pending copy, so a second chain never starts. A tap on the time line also
+        // removes before it posts.
         refresh.post(reload);
     }
 
@@ -102,13 +124,16 @@
                 new NetVisitor.MyNetCall2() {
                     @Override
                     public void success(JsonObject jsonObject) throws IOException {
-                        // A null body or any code other than "1" leaves the previous rows, total
-                        // and time on screen.
+                        // A null body, any code other than "1" or a reply without a wallet array
+                        // leaves the previous rows and total on screen; only the time line
+                        // changes, to report the failure.
                         if (jsonObject == null || !jsonObject.get("code").getAsString().equals("1")) {
+                            showFailure("更新失败");
                             return;
                         }
                         JsonObject data = RequestSender.decodeJsonStr(jsonObject.get("data").toString());
                         if (!data.has("wallet") || !data.get("wallet").isJsonArray()) {
+                            showFailure("数据异常");
                             return;
                         }
                         JsonArray wallets = data.getAsJsonArray("wallet");
@@ -131,12 +156,44 @@
                         // ListView keeps drawing the old rows.
                         adapter.notifyDataSetChanged();
                         total.setText(String.format(Locale.CHINA, "总资产 ¥%.2f", sum));
-                        time.setText("更新于 " + new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date()));
+                        failures = 0;
+                        lastGood = now();
+                        time.setText("更新于 " + lastGood);
                     }
 
                     @Override
                     public void failed(IOException e) {
+                        // Not known to arrive on the main thread; runOnUiThread runs at once
+                        // when it does.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showFailure("网络错误");
+                            }
+                        });
                     }
                 });
     }
+
+    /**
+     * Shows on the time line that the latest reload failed while the rows and total stay as they
+     * were. After a good reply at 10:00:00 a network error at 10:00:30 reads
+     * "更新于 10:00:00 · 10:00:30 网络错误 · 点击重试"; from the second failure in a row the count is
+     * added, as in "10:01:00 网络错误（连续2次）".
+     */
+    private void showFailure(String reason) {
+        failures++;
+        String text = now() + " " + reason;
+        if (failures > 1) {
+            text += "（连续" + failures + "次）";
+        }
+        if (lastGood != null) {
+            text = "更新于 " + lastGood + " · " + text;
+        }
+        time.setText(text + " · 点击重试");
+    }
+
+    private static String now() {
+        return new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date());
+    }
 }
